The splitting of user data into concatenated segments is hard to follow and easy to break. The header length is worked out in two near-identical branches with different "+5" and "+6" additions. The concatenation element is assembled once and then copied into two header arrays that are patched in place afterwards, and for full-header segments one of them is shared. The first segment and the later ones are produced by separate code, and the count uses a division plus a remainder check. The same logic should read as one straightforward pass. Every caller must get byte-for-byte the same segments and the same error as today.

The byte-array overload of packageUD does three things in sequence. It decides how long the user data header will be and whether the data must be split. It rejects headers that leave no room. Then it either emits a single block or a list of concatenated segments. The results are correct as far as I can tell, but the way they are reached makes the next change risky. I want to restructure the method without changing a single output byte.

The first knot is the header-length analysis. When there is no header, udh starts at 0, and the split case adds 6. When there is a header, udh starts at header.length + 1, and the split case adds 5. The comments have to explain why one branch adds 6 and the other adds 5: the length octet is counted in one branch but not yet in the other. Underneath, the rule is simple. Without splitting, the header costs its length plus one length octet, or nothing if it is empty. With splitting, it always costs one length octet, plus 5 octets of concatenation element, plus the caller's header. Once null is normalised to an empty array, the split test in both branches is just whether udh + ud.length exceeds 140, because with udh at 0 that is the same as ud.length > 140. So I compute udh once, derive isSegment from that one comparison, and in the split case set udh to 1 + 5 + UDH.length. For no header that is 6, and for a header of n octets it is n + 6. Both match what the two branches produce now.

The guard that follows stays logically identical. It throws when udh is above 140, or when udh is exactly 140 and there is user data. I only swap the literal for a named constant and leave the message text untouched. A named constant for 140 and another for the 5-octet concatenation element make the arithmetic in the new lines read as what it means. Today the reader has to recognise bare 5s and 6s.

The second knot is the segment headers. Today a five-octet concatInfo is filled first, then copied into hdr and, for non-ZH, into a separate six-octet sub. When isZH is set, sub is hdr itself. So hdr[5] is set to 1 for the first segment and later overwritten through sub for the rest. hdr[4] and sub[4] are both written with the count because they may or may not be the same array. A comment above that code admits the aliasing is deliberate. Correctness depends on the order in which the first segment is copied out. That works, but it is fragile.

I would rather build each header template once through a small helper. It takes the reference number and the extra header, and returns the length octet, the element identifier 0, the element length 3, the reference, two placeholder octets, and then the extra header. The length octet is computed from the array length minus one, which gives 5 for the bare template and udh - 1 for the full one. These are exactly the values written today. The first segment uses the template built with the caller's header. Later segments use the same template when isZH is set, or one built with an empty extra header otherwise.

The total count and the sequence number are then written into each segment's own copy, by a second helper that copies the template, sets octets 4 and 5, and appends the data slice. Because the templates are never mutated, sharing one between the first and later segments under isZH is harmless. The aliasing concern disappears.

I considered keeping the shared mutable array and only tidying the surrounding arithmetic. That would leave the subtle ordering dependency, which is the part most likely to break. I also considered a single header template for all segments with a flag. But the code already expresses the two cases as two header shapes. Two immutable templates match that directly.

The third knot is the loop. The first segment is written by hand into a byte[140], and a loop over i from 2 runs alongside a separate segNo counter that always equals i. The segment size is msl except on the last iteration. I fold the first segment into the same loop. The header is the first template for sequence 1 and the later template afterwards. The size is the smaller of the space left after that header and the data still remaining.

I checked that this gives the same sizes. Splitting only happens when the data exceeds 140 minus the unsplit header length, so ud.length is always strictly greater than firstSize, and the first segment is always full. Its length is udh + firstSize, which is 140, the same as the current fixed byte[140]. For a middle segment, the count formula guarantees more than msl octets remain, so the minimum picks msl. For the last one the remainder is at most msl, so it picks ud.length - offset, as today.

The count itself is currently ((ud.length - firstSize) / msl) + 1, plus one more if the remainder is non-zero. Since ud.length - firstSize is positive, that is 1 plus the ceiling of the remainder over msl. I write it as 1 + (ud.length - firstSize + msl - 1) / msl. Casting the count and sequence to byte stays as it is, so very long inputs wrap exactly as they do now. I am not changing that here.

Take no header, 300 data octets, isZH false. Today udh becomes 6 and firstSize 134. msl is 134, the remainder 166 gives 1 + 1, plus 1 for the 32 left over, so 3 segments. Their lengths are 140, 140 and 38, with headers 05 00 03 ref 03 01/02/03. Under the new lines, firstHdr has length 6, so firstSize is 134. laterHdr also has length 6, so msl is 134. The count is 1 + (166 + 133) / 134 = 3. The loop yields sizes 134, 134 and 32 behind six-octet headers, which gives the same 140, 140 and 38 octets with the same bytes.

Now take the two-octet header 70 00 with isZH true and, say, 300 data octets. Today udh is 3 + 5 = 8, the header reads 07 00 03 ref count seq 70 00, firstSize and msl are both 132, and every segment repeats that eight-octet header. The new lines build the same eight-octet template once, use it for every segment, and compute the same 132 and the same count.

The guard case with a 139-octet header and one data octet still yields udh 140 before splitting, then 145. That exceeds 140 and throws the same RuntimeException with the same text. The unsplit branch only changes its local declaration, because the up-front block of variable declarations goes away. It still writes the length octet, the header and the data exactly as before.

The public signatures, the list overload that joins InfoElement objects, and the exception text all stay as they are. The new helpers are private. Existing tests remain the right pins. They cover plain splitting with reference 0x11, full-header splitting with 7000 and reference 0x22, a header joined from information elements, and the oversized header. I would also want a case where the remaining data is an exact multiple of msl. That is where the old count's remainder check and the new ceiling could most plausibly disagree, and the last segment must then be a full 140 octets.

@@ -7,6 +7,12 @@
  * Packs user data header and user data into one or more blocks of at most 140 octets.
  */
 public class Packager  {
+
+    /** Maximum number of octets in one block of user data, header included. */
+    private static final int MAX_UD_LENGTH = 140;
+
+    /** Octets of the concatenation element: identifier, length, reference, total and sequence. */
+    private static final int CONCAT_IE_LENGTH = 5;
 
     /**
      * joins the information elements into one header and packs it with the user data.
@@ -38,133 +44,58 @@
      * packs header and user data, splitting into concatenated segments when they don't fit into 140 octets.
      */
     public static List<byte[]> packageUD(byte[] header, byte[] ud, byte UDHR, boolean isZH) {
-        byte[] hdr;
-        byte[] userData;
-        int udh;
-        boolean isSegment;
-        int msl;
-        int segCount;
         List<byte[]> result = new ArrayList<byte[]>(); //result;
 
-        byte[] UDH = header;
-
-        //analyze user data length and segment flag.
-        if (header == null || header.length == 0) {
-            UDH = new byte[0];//no any header.
-            udh = 0;
-        }  else {
-            // The +1 is the UDH length octet that precedes the header.
-            udh = header.length + 1;
-        }
-
+        byte[] UDH = (header == null) ? new byte[0] : header;
 
         if (ud == null) {
         	ud = new byte[0];
         }
 
-        if (udh == 0) {
-            if (ud.length <= 140) {
-                isSegment = false;
-            } else {
-                //length octet plus the 5-octet concatenation element.
-                udh = udh + 6;
-                isSegment = true;
-            }
-        } else {
-            if ((udh + ud.length) <= 140) {
-                isSegment = false;
-            } else {
-                // The length octet is already counted, so only the 5-octet concatenation element
-                // is added.
-                udh = udh + 5;
-                isSegment = true;
-            }
+        //analyze user data length and segment flag.
+        // The UDH length octet precedes the header only when there is a header.
+        int udh = (UDH.length == 0) ? 0 : UDH.length + 1;
+        boolean isSegment = (udh + ud.length) > MAX_UD_LENGTH;
+        if (isSegment) {
+            // length octet, the 5-octet concatenation element and the caller's header.
+            udh = 1 + CONCAT_IE_LENGTH + UDH.length;
         }
 
         // The header must leave room for data. Exactly 140 is allowed only when there is no user
         // data.
-        if ((udh > 140) || ((udh == 140) && ud.length != 0)) {
+        if ((udh > MAX_UD_LENGTH) || ((udh == MAX_UD_LENGTH) && ud.length != 0)) {
             throw new RuntimeException("user data header'space can't greater than 140 bytes!");
         }
 
         //handle user data.
         if (isSegment) { //segment
-            byte[] concatInfo = new byte[5];
-            concatInfo[0] = 0;
-            concatInfo[1] = 3; //concatenation 8-bit reference
-            concatInfo[2] = UDHR; //reference number
-            concatInfo[3] = 1;
-            concatInfo[4] = 1;
+            // The first segment carries the caller's header after the concatenation element.
+            byte[] firstHdr = segmentHeader(UDHR, UDH);
+            // With isZH every later segment repeats the full header; otherwise the later segments
+            // carry only the 6-octet concatenation header.
+            byte[] laterHdr = isZH ? firstHdr : segmentHeader(UDHR, new byte[0]);
 
-            // Example: no header and 300 data octets give udh 6 and firstSize 134. With non-ZH
-            // segments (msl 134), (300-134)/134 = 1, plus 1, plus 1 for the 32-octet remainder,
-            // makes 3 segments.
-            int firstSize = 140 - udh;
+            int firstSize = MAX_UD_LENGTH - firstHdr.length;
+            int msl = MAX_UD_LENGTH - laterHdr.length;
 
-            //create user data header(UDH) of the first segment.
-            hdr = new byte[udh];
-            // The UDH length octet excludes itself.
-            hdr[0] = (byte) (udh - 1);
-            System.arraycopy(concatInfo, 0, hdr, 1, 5);
-            System.arraycopy(UDH, 0, hdr, 6, UDH.length);
+            // One for the first segment plus the later segments, rounded up.
+            // Example: no header and 300 data octets give firstSize 134. With non-ZH segments
+            // (msl 134), 1 + ceil(166 / 134) makes 3 segments.
+            int segCount = 1 + (ud.length - firstSize + msl - 1) / msl;
 
-            byte[] sub;
-            // The later segments reuse hdr itself, so their sequence number is written into hdr
-            // too.
-            if (isZH) { //every segment carries the full header.
-                msl = firstSize;
-                sub = hdr;
-            } else {
-                sub = new byte[6];
-                sub[0] = 5;
-                System.arraycopy(concatInfo, 0, sub, 1, 5);
-                // The later segments carry only the 6-octet concatenation header.
-                msl = 140 - 6;
-            }
-
-            segCount = ((ud.length - firstSize) / msl) + 1;  //round.
-
-            //check remaining.
-            if (((ud.length - firstSize) % msl) != 0) {
-                segCount++;
-            }
-
-            // Octet 4 of the header is the total segment count and octet 5 is the sequence number.
-            // Both arrays need them set.
-            hdr[4] = (byte) segCount;
-            sub[4] = (byte) segCount;
-
-            //add frist packet
-            byte[] first = new byte[140];
-            hdr[5] = 1; //current segment sequence number
-            System.arraycopy(hdr, 0, first, 0, hdr.length);
-            System.arraycopy(ud, 0, first, hdr.length, firstSize);
-            result.add(first);
-
-            int offset = firstSize;
-            int segNo = 1;
-            for (int i = 2; i <= segCount; i++) {
-                segNo++;
-                sub[5] = (byte) segNo;
-                int size;
-                if (i == segCount) {
-                    size = ud.length - offset;
-                } else {
-                    size = msl;
-                }
-
-                //create UDH of this segment
-                byte[] segment = new byte[sub.length + size];
-                System.arraycopy(sub, 0, segment, 0, sub.length);
-                System.arraycopy(ud, offset, segment, sub.length, size);
+            int offset = 0;
+            for (int segNo = 1; segNo <= segCount; segNo++) {
+                byte[] segHdr = (segNo == 1) ? firstHdr : laterHdr;
+                // Every segment but the last is filled up to 140 octets.
+                int size = Math.min(MAX_UD_LENGTH - segHdr.length, ud.length - offset);
+                result.add(segment(segHdr, segCount, segNo, ud, offset, size));
                 offset += size;
-                result.add(segment);
             }
 
             return result;
         } else { //not segment
 
-            userData = new byte[ud.length + udh];
+            byte[] userData = new byte[ud.length + udh];
 
             if (udh > 0) {
                 userData[0] = (byte) (udh - 1);
@@ -177,4 +108,32 @@
             return result;
         }
     }
+
+    /**
+     * builds a segment UDH template: the length octet, the concatenation element with the given
+     * reference number and the extra header. Total count and sequence number are set per segment.
+     */
+    private static byte[] segmentHeader(byte reference, byte[] extra) {
+        byte[] hdr = new byte[1 + CONCAT_IE_LENGTH + extra.length];
+        // The UDH length octet excludes itself.
+        hdr[0] = (byte) (hdr.length - 1);
+        hdr[1] = 0; //concatenation 8-bit reference
+        hdr[2] = 3; //information element data length
+        hdr[3] = reference; //reference number
+        System.arraycopy(extra, 0, hdr, 1 + CONCAT_IE_LENGTH, extra.length);
+        return hdr;
+    }
+
+    /**
+     * copies the header template and the given slice of user data into one segment.
+     */
+    private static byte[] segment(byte[] hdr, int segCount, int segNo, byte[] ud, int offset, int size) {
+        byte[] segment = new byte[hdr.length + size];
+        System.arraycopy(hdr, 0, segment, 0, hdr.length);
+        // Octet 4 of the header is the total segment count and octet 5 is the sequence number.
+        segment[4] = (byte) segCount;
+        segment[5] = (byte) segNo;
+        System.arraycopy(ud, offset, segment, hdr.length, size);
+        return segment;
+    }
 }
